CustomEventBuffer keeps every distinct key in memory from start until stop or an explicit flush. A long session with many keys grows without limit, and everything buffered is lost if the process dies.

Buffered events should move to storage during collection once 500 distinct keys have built up. A failed save during collection must not end collection or lose events; they stay buffered for a later attempt. Stopping should wait for a save already in progress, and a reset must also clear what such a save writes. The exported JSON should combine stored events that share a key, including those from earlier sessions.

The collecting coroutine started in start() puts each event into eventsByKey. A repeated key is merged through aggregate, and a new key gets a new entry. Nothing in that coroutine ever removes an entry, so the comment there is accurate: the buffer grows with distinct keys. It is emptied only by flush(), which stop() calls, or by reset(). Keys that keep changing therefore make the map larger for as long as collection runs, and none of those events are in storage if the process ends first.

I want the buffer to be written out by size. A timer would limit how old an unsaved event can get, but it would not limit the size of the map during a burst, and it would need a second job to manage. The number of keys is already known at the point where a new key is added, so that is the natural trigger. I choose 500 as a constant, because nothing in this class suggests that callers need to tune it.

The save runs inside the collecting coroutine and not in a separately launched one. Only that coroutine adds events to the map, so while it is saving, the map cannot gain anything. This means spill() can take a copy of the values, save it, and clear the map only after the save succeeds. If the save throws, the events are simply still there, and I need no code to put them back. The cost is that collection pauses during the save. How eventFlow behaves with a slow collector depends on how it is built, so that still has to be checked.

An exception from saveEvents must not leave the collecting coroutine. The scope is created with only Dispatchers.Default, so it gets an ordinary Job, and a failed child would cancel the whole scope, including later launches. spill() therefore catches the exception. I also do not want a storage fault to cause one save attempt per incoming event, so the trigger is a new key that brings the size to a multiple of 500. After a failure at 500 keys, the next attempt comes at 1000, unless stop() or flush() saves the events earlier. While storage keeps failing, the buffer does exceed 500, which I prefer to dropping events.

Cancellation needs care, because stop() can now arrive in the middle of a save. Today it calls cancel() and goes straight to flush(), without waiting for the coroutine. With a save running there, the save could be interrupted halfway, or toJson() could read storage before the events have arrived. I run spill() under NonCancellable so that a save that has begun completes, and stop() uses cancelAndJoin() so that flush() sees the final state of the buffer. The try/catch sits inside the NonCancellable block, so it does not swallow the cancellation of the collector itself.

An external flush() can also overlap with spill(). If flush() drained the map while spill() was saving a copy of the same values, those events would be stored twice. A Mutex held from reading the buffer to the end of the save prevents that. flush() keeps its body and its rule that an empty buffer never calls storage, and it still lets a storage exception reach its caller. spill() needs its own check for an empty list, because a reset may clear the map just before the copy is taken.

reset() has a similar problem. It clears the map and launches eventStorage.clear(), which could finish before a running save writes its events, so old events would reappear. Taking the same Mutex around the clear makes it wait for that save and then remove its result. If the save fails instead, the map has already been cleared and nothing returns. The map clear in reset() also moves into synchronized, because it can now meet the copying in spill(). The storage clear still runs in the background after reset() returns.

Saving several times in one session means that one key can be in storage more than once. toJson() currently calls appendTo for each loaded event, and what appendTo does with a repeated key is decided in the event classes. I merge loaded events by key with aggregate first, so each key is appended once. This also covers repeats left by earlier sessions, which is a visible change for such data. Where each key is stored once, the same events are appended in the same order. The merge relies on loadEvents() returning events in the order they were saved, which is probably so but should be confirmed for any event whose aggregate depends on order.

Take a session with 1200 distinct keys, each seen once. Under the present lines the map reaches 1200 entries, and stop() passes one list of 1200 events to saveEvents. With the new behaviour saveEvents receives 500 events, then another 500, and stop() flushes the last 200. If the process dies just before stop(), the present code loses all 1200, while the new code loses 200.

Now take a key that arrives three times before the first save and twice after it. Today the map holds one event that combines all five, and storage receives that one event. With the new behaviour storage receives one event that combines three and later one that combines two. toJson() aggregates these into a single event before appendTo, so the JSON should reflect all five occurrences.

Tests should use a fake storage and check that 499 distinct keys cause no save, that the 500th causes one save of 500 events, and that repeats of a known key cause none. A storage that throws once should leave collection running, and the events should reach storage at stop(). Two more cases should hold a save open: stop() must not return before it completes, and a reset() during it must leave storage empty. A last case should load two events with the same key and expect one merged result from toJson().

@@ -4,10 +4,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Number of distinct keys after which the buffer is saved while collection runs.
+private const val MAX_BUFFERED_KEYS = 500
 
 class CustomEventBuffer constructor(
     private val eventCollector: EventBuffer,
@@ -23,6 +31,9 @@
     override val agentType: AgentType = AgentType.CUSTOM_EVENT
 
     private val eventsByKey = mutableMapOf<Any, TelemetryEvent>()
+
+    // Held from reading the buffer until its events are saved, and while storage is cleared.
+    private val storageLock = Mutex()
     private var started = false
     private val scope = CoroutineScope(Dispatchers.Default)
     private var job: Job? = null
@@ -30,20 +41,25 @@
     override fun start() {
         if (!started) {
             // One entry per key: repeated keys are merged through aggregate, so the buffer grows
-            // only with distinct keys.
+            // only with distinct keys. It is saved each time a new key brings its size to a
+            // multiple of the limit, so a failed save is not retried for every event.
             job = scope.launch {
                 eventCollector.eventFlow.onEach { event ->
-                    synchronized(eventsByKey) {
+                    val limitReached = synchronized(eventsByKey) {
                         val existingEvent = eventsByKey.get(event.key)
                         if (null != existingEvent) {
                             // An event with the same key exists, aggregate the new event value
                             // with the previous one
                             eventsByKey.put(event.key, existingEvent.aggregate(event))
+                            false
                         } else {
                             // No event with same key exists yet, create a new one
                             eventsByKey.put(event.key, event)
-
+                            eventsByKey.size % MAX_BUFFERED_KEYS == 0
                         }
+                    }
+                    if (limitReached) {
+                        spill()
                     }
                 }.collect()
             }
@@ -54,14 +70,34 @@
     override suspend fun stop() {
         if (started) {
             // Collection is cancelled before the flush, so buffered events are taken from the
-            // buffer and saved to storage.
-            job?.cancel()
+            // buffer and saved to storage. A save already running in the collector ends first.
+            job?.cancelAndJoin()
             flush()
             started = false
         }
     }
 
-    suspend fun flush() {
+    /**
+     * Saves the buffer while collection runs. Only the collecting coroutine calls this, so no event
+     * is added meanwhile and the buffer can be kept until its events are saved.
+     */
+    private suspend fun spill() {
+        withContext(NonCancellable) {
+            storageLock.withLock {
+                val events = synchronized(eventsByKey) { eventsByKey.values.toList() }
+                if (events.isNotEmpty()) {
+                    try {
+                        eventStorage.saveEvents(events)
+                        synchronized(eventsByKey) { eventsByKey.clear() }
+                    } catch (e: Exception) {
+                        // The events stay in the buffer for a later save; collection goes on.
+                    }
+                }
+            }
+        }
+    }
+
+    suspend fun flush(): Unit = storageLock.withLock {
         val events = synchronized(eventsByKey) {
             // An empty buffer never calls storage.
             if (eventsByKey.isEmpty()) {
@@ -76,10 +112,10 @@
     }
 
     override fun reset() {
-        eventsByKey.clear()
+        synchronized(eventsByKey) { eventsByKey.clear() }
         // Storage is cleared on the background scope, so it may still be running when reset
-        // returns.
-        scope.launch { eventStorage.clear() }
+        // returns. It waits for a running save, so that the events of that save are cleared too.
+        scope.launch { storageLock.withLock { eventStorage.clear() } }
     }
 
     override suspend fun toJson(): JSONObject {
@@ -88,9 +124,15 @@
             // afterwards.
             stop()
         }
-        val events = eventStorage.loadEvents()
+        // The buffer can be saved several times, so storage may hold a key more than once. Such
+        // events are merged in the order they are loaded.
+        val mergedEvents = mutableMapOf<Any, TelemetryEvent>()
+        eventStorage.loadEvents().forEach { event ->
+            val mergedEvent = mergedEvents.get(event.key)
+            mergedEvents.put(event.key, mergedEvent?.aggregate(event) ?: event)
+        }
         val json = JSONObject()
-        events.forEach { event ->
+        mergedEvents.values.forEach { event ->
             event.appendTo(json)
         }
         return json
